Each SNMP table on the device has five slots, and the converter already pads every table to five rows. Nothing stops a request from supplying more than five v1/v2c managers, v3 managers or trap receivers, though. Today the extra entries are mapped anyway, which yields a table longer than the device supports with indexes past 5. Four TODO comments point at this gap. Oversized tables should be rejected with a clear error that names the table and the count. Cleared, empty and up-to-five-entry requests should behave exactly as they do now, for all four tables.

The four public table methods, convertSnmpV1V2Managers, convertSnmpV3Managers, convertSnmpV1TrapReceivers and convertSnmpV3TrapReceivers, are written out four times with the same shape. Each one first checks whether getClearTables is non-null and whether any entry equals the table's key ignoring case. If so, it builds five default rows by calling the table's default-row method with slots 0 to 4. If not, it reads the entries and returns Collections.emptyList() when they are null or empty. Otherwise it hands them to a private mapper, which loops over every entry with index i + 1 and then pads with default rows from entries.size() up to 5.

The problem is in the mapping loop's bound. The padding loop runs `for(int i=snmpV1V2Managers.size(); i<5; i++)`, and the mapping loop has no upper bound at all. With seven managers, the first loop maps all seven with indexes 1 through 7. The padding loop starts at 7, fails `7 < 5` at once, and the result has seven rows. The javadoc on getSnmpV1V2CUsers says this plainly: "the list is longer than five". Each of the four mappers also carries a TODO asking what should happen past five. The default-row methods and the padding make clear that the device model is five slots per table. A sixth row with index 6 describes a slot that does not exist. At best it is dropped somewhere further down; at worst it makes the applied configuration fail in a way that is hard to trace back to the request.

There are two natural answers: truncate to five, or refuse. Truncating quietly drops the sixth manager or receiver. The operator believes a trap receiver is configured when it is not, and for SNMP trap receivers that means alarms silently go nowhere. This class also has no logging, so there is nowhere to record the drop. Refusing with an IllegalArgumentException that names the table key and the count puts the mistake where it was made. I will throw when entries.size() is greater than five, so exactly five entries still map to five rows with no padding and no error.

Adding that check four times would repeat a copy-and-paste structure that has already produced four identical TODOs. Any future rule would need four edits again. So I want one private generic path that owns the whole flow: the clear check, the empty check, the new size check, the in-order mapping with 1-based indexes, and the padding. It takes the request, the table key, the entry list, a mapper from an entry and its 1-based index to a row, and a default-row function from a 0-based slot. Each public method shrinks to a single call that passes its own getter result, a method reference to its per-entry mapper, and a method reference to its existing default-row method.

The existing default-row methods, getConfigSnmpV1V2CUser, getConfigSnmpV3User, getConfigSnmpV1Trap and getConfigSnmpV3Trap, already take a 0-based slot and store i + 1. They therefore fit an IntFunction as they stand, and I leave them untouched. The list-level mappers become per-entry mappers that take the entry and the already-computed index. The field-by-field copying stays exactly as it is: username into userName, privacyKey into privKey, the enable flag through Utils.booleanToBitValue. The v1 trap still receives its index through the ConfigSnmpV1Trap constructor. Only the loop moves into the shared path. I keep them as named private methods rather than lambdas, so the field mapping for each table stays readable in one place.

For the shared path I use java.util.function.BiFunction and IntFunction, both standard library, and add their imports. The mapper is typed as BiFunction of the entry type, Integer and the row type. A method reference to a method taking an int parameter adapts to that by unboxing, so the per-entry mappers can keep a plain int index. I also introduce a private constant for the table size and private constants for the four clear-table keys. These replace the literal 5s and the inline key strings, and the error message and the clear check use the same spelling. The keys keep their exact current spelling, because they are a request protocol value.

The clear check moves into a small private predicate. I keep the comparison as e.equalsIgnoreCase(tableName) with the entry as the receiver, so a null entry in the clear-tables list still throws a NullPointerException, as it does today. Changing that is not part of this task. The explanatory comments from the v1/v2c method move along with the logic. These are the note that "SNMPV1V2CMANAGERS" also clears, the note about null entries, and the note that null and empty inputs give an immutable empty list unlike the five rows of the clear path. The return types also stay as they are: a fresh ArrayList for the clear path and the mapping path, and Collections.emptyList() for the empty case.

Ordering matters for one edge case. The clear check stays first, so a request that clears a table and also supplies seven entries for it still gets five default rows and no exception, because the entries are ignored entirely. That matches the current documented rule that a matching clear-tables entry wins. The size check comes after the null/empty check, so an empty list is never compared against the limit.

There is one small ordering shift I am accepting. Each public method now reads its entry getter while building the arguments, before getClearTables is consulted, whereas before the getter was only called when the table was not being cleared. These are probably plain data accessors on the request model, so reading them early has no observable effect. A null request still fails with a NullPointerException at once, just on a different getter. I will adjust the public javadoc from "getClearTables is called on it at once" to say that its tables are read at once.

Take two v1/v2c managers and no clear-tables list. Today this gives rows with indexes 1 and 2 mapped from the managers, then default rows with indexes 3, 4 and 5, which are disabled, "0.0.0.0", "public" and "private". After the change it gives exactly the same five rows in the same order.

Now take seven v3 trap receivers and a clear-tables list of just "snmpV1V2cManagers". Today convertSnmpV3TrapReceivers returns seven mapped rows with indexes 1 to 7. After the change it throws IllegalArgumentException with the message "snmpV3TrapReceivers accepts at most 5 entries but 7 were given". In the same request, convertSnmpV1V2Managers still returns five default rows because that table is cleared.

The caller that matters is the SNMP configuration generator. It calls all four table conversions on the same SnmpManagement right after the agent conversion. It will now see the exception propagate out of whichever table is oversized instead of receiving an over-long list. That is the intended difference, and convertSnmpConfiguration and the agent mapping are not touched. The file header comment currently says every table either returns an empty list or maps and pads, so I will extend it to state the five-entry limit and that the four tables share one path. I will also replace the getSnmpV1V2CUsers javadoc, which describes the over-long list, along with the four TODO comments.

A test should pin down several points for each of the four tables. Exactly five entries give five mapped rows with indexes 1 to 5 and no defaults. Six entries throw IllegalArgumentException whose message names the table key and the count. Six entries together with that table's clear key give five default rows and no exception. A null list and an empty list both give an empty list. Two entries give indexes 1 to 5 with defaults in slots 3 to 5. Finally, a clear key in a different case, such as "SNMPV3MANAGERS", still clears the table.

@@ -1,11 +1,12 @@
 /*
  * Converts the SNMP part of an El2p configuration request into device config objects: one agent
  * object, plus four tables for v1/v2c managers, v3 managers, v1/v2c trap receivers and v3 trap
- * receivers. Each table method follows the same path. If the request's clear-tables list names
+ * receivers. All four tables share one conversion path. If the request's clear-tables list names
  * that table (ignoring case), it returns five default rows. Otherwise it returns an empty list
- * when no entries are given, or maps the entries in order with 1-based indexes and pads with
- * default rows up to five. The class keeps no state and is reached through getInstance, and every
- * enable flag is turned into a bit value by Utils.booleanToBitValue.
+ * when no entries are given, rejects more than five entries with an IllegalArgumentException
+ * because each table has five slots, or maps the entries in order with 1-based indexes and pads
+ * with default rows up to five. The class keeps no state and is reached through getInstance, and
+ * every enable flag is turned into a bit value by Utils.booleanToBitValue.
  */
 package com.cytatix.configuration.el2p;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
@@ -32,6 +35,16 @@
      */
     private static final SnmpParamsConverter INSTANCE = new SnmpParamsConverter();
 
+    /**
+     * Number of slots in every SNMP table; requests with more entries than this are rejected.
+     */
+    private static final int TABLE_SIZE = 5;
+
+    private static final String V1V2C_MANAGERS_TABLE = "snmpV1V2cManagers";
+    private static final String V3_MANAGERS_TABLE = "snmpV3Managers";
+    private static final String V1V2C_TRAP_RECEIVERS_TABLE = "snmpV1V2cTrapReceivers";
+    private static final String V3_TRAP_RECEIVERS_TABLE = "snmpV3TrapReceivers";
+
     public static SnmpParamsConverter getInstance()
     {
         return INSTANCE;
@@ -41,6 +54,60 @@
      * Private constructor so that getInstance is the only way to obtain the converter.
      */
     private SnmpParamsConverter(){};
+
+    /**
+     * Shared path for the four SNMP tables. A clear-tables entry matching tableName wins and gives
+     * TABLE_SIZE default rows, ignoring any supplied entries. Otherwise null and empty entries
+     * both give an immutable empty list, which differs from the default rows of the clear path.
+     * More than TABLE_SIZE entries are rejected. The rest are mapped in list order with index
+     * position plus one, and the remaining slots are padded with default rows.
+     */
+    @NotNull
+    private <S, T> List<T> convertTable(El2pConfiguration.SnmpManagement snmpManagement,
+                                        String tableName,
+                                        List<S> entries,
+                                        BiFunction<S, Integer, T> entryMapper,
+                                        IntFunction<T> defaultRow)
+    {
+        if (isTableCleared(snmpManagement, tableName)) {
+            List<T> clearedRows = new ArrayList<>();
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                clearedRows.add(defaultRow.apply(i));
+            }
+            return clearedRows;
+        }
+
+        if(Objects.isNull(entries) || entries.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        if (entries.size() > TABLE_SIZE) {
+            throw new IllegalArgumentException(tableName + " accepts at most " + TABLE_SIZE
+                    + " entries but " + entries.size() + " were given");
+        }
+
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(entryMapper.apply(entries.get(i), i + 1));
+        }
+
+        //fill the remaining slots up to TABLE_SIZE with default rows
+        for (int i = entries.size(); i < TABLE_SIZE; i++) {
+            rows.add(defaultRow.apply(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Each clear-tables entry is compared with equalsIgnoreCase, so "SNMPV1V2CMANAGERS" also clears
+     * the v1/v2c manager table; a null entry in the list would throw a NullPointerException here.
+     */
+    private boolean isTableCleared(El2pConfiguration.SnmpManagement snmpManagement, String tableName)
+    {
+        return snmpManagement.getClearTables() != null
+                && snmpManagement.getClearTables().stream().anyMatch(e -> e.equalsIgnoreCase(tableName));
+    }
 
     /**
      * A null SNMP section yields null rather than an agent with empty fields, so callers must
@@ -69,65 +136,28 @@
     }
 
     /**
-     * The request must be non-null because getClearTables is called on it at once. A matching
-     * clear-tables entry wins over any supplied managers, which are then ignored entirely.
+     * The request must be non-null because its tables are read at once. A matching clear-tables
+     * entry wins over any supplied managers, which are then ignored entirely, even when there are
+     * more than five of them. Otherwise more than five managers throw IllegalArgumentException.
      */
     public List<ConfigSnmpV1V2CUser> convertSnmpV1V2Managers(El2pConfiguration.SnmpManagement snmpManagement)
     {
         // Clear SNMPv1v2c managers if the SnmpManagement ClearTable list includes the value 'snmpV1V2cManagers'
-        if (snmpManagement.getClearTables() != null) {
-            List<ConfigSnmpV1V2CUser> snmpV1V2CUsers = new ArrayList<>();
-            // Each entry is compared with equalsIgnoreCase, so "SNMPV1V2CMANAGERS" also clears the
-            // table; a null entry in the list would throw a NullPointerException here.
-            if (snmpManagement.getClearTables().stream().anyMatch(e -> e.equalsIgnoreCase("snmpV1V2cManagers"))) {
-                for (int i = 0; i < 5; i++) {
-                    ConfigSnmpV1V2CUser snmpV1V2CUser = getConfigSnmpV1V2CUser(i);
-                    snmpV1V2CUsers.add(snmpV1V2CUser);
-                }
-                return snmpV1V2CUsers;
-            }
-        }
-
-        List<El2pConfiguration.SnmpV1V2cManager> snmpV1V2Managers = snmpManagement.getSnmpV1V2cManagers();
-        // Null and empty inputs both give an immutable empty list, which differs from the five
-        // disabled rows returned by the clear path.
-        if(Objects.isNull(snmpV1V2Managers) || snmpV1V2Managers.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-
-        return getSnmpV1V2CUsers(snmpV1V2Managers);
-    }
-
-    /**
-     * Maps managers in list order, and each slot index is its list position plus one. With two
-     * managers, the first loop fills indexes 1 and 2, and the second loop starts at 2 and adds
-     * default rows with indexes 3 to 5. With more than five managers, every one is mapped and the
-     * padding loop never runs, so the list is longer than five.
-     */
-    @NotNull
-    private List<ConfigSnmpV1V2CUser> getSnmpV1V2CUsers(List<El2pConfiguration.SnmpV1V2cManager> snmpV1V2Managers) {
-        List<ConfigSnmpV1V2CUser> snmpV1V2CUsers = new ArrayList<>();
-        //TODO: what if managers exceeds 5?
-        for(int i=0; i<snmpV1V2Managers.size(); i++)
-        {
-            El2pConfiguration.SnmpV1V2cManager snmpV1V2cManager = snmpV1V2Managers.get(i);
-            ConfigSnmpV1V2CUser snmpV1V2CUser = new ConfigSnmpV1V2CUser();
-            snmpV1V2CUser.setIndex(i + 1);
-            snmpV1V2CUser.setEnable(Utils.booleanToBitValue(snmpV1V2cManager.getEnable()));
-            snmpV1V2CUser.setIpAddress(snmpV1V2cManager.getIpAddress());
-            snmpV1V2CUser.setReadCommunity(snmpV1V2cManager.getReadCommunity());
-            snmpV1V2CUser.setWriteCommunity(snmpV1V2cManager.getWriteCommunity());
-            snmpV1V2CUsers.add(snmpV1V2CUser);
-        }
-
-        //loop through remaining 5 config users and create empty
-        for(int i=snmpV1V2Managers.size(); i<5; i++)
-        {
-            ConfigSnmpV1V2CUser snmpV1V2CUser = getConfigSnmpV1V2CUser(i);
-            snmpV1V2CUsers.add(snmpV1V2CUser);
-        }
-        return snmpV1V2CUsers;
+        return convertTable(snmpManagement, V1V2C_MANAGERS_TABLE, snmpManagement.getSnmpV1V2cManagers(),
+                this::toConfigSnmpV1V2CUser, this::getConfigSnmpV1V2CUser);
+    }
+
+    /**
+     * Maps one manager into the slot with the given 1-based index.
+     */
+    private @NonNull ConfigSnmpV1V2CUser toConfigSnmpV1V2CUser(El2pConfiguration.SnmpV1V2cManager snmpV1V2cManager, int index) {
+        ConfigSnmpV1V2CUser snmpV1V2CUser = new ConfigSnmpV1V2CUser();
+        snmpV1V2CUser.setIndex(index);
+        snmpV1V2CUser.setEnable(Utils.booleanToBitValue(snmpV1V2cManager.getEnable()));
+        snmpV1V2CUser.setIpAddress(snmpV1V2cManager.getIpAddress());
+        snmpV1V2CUser.setReadCommunity(snmpV1V2cManager.getReadCommunity());
+        snmpV1V2CUser.setWriteCommunity(snmpV1V2cManager.getWriteCommunity());
+        return snmpV1V2CUser;
     }
 
     /**
@@ -151,53 +181,25 @@
     public List<ConfigSnmpV3User> convertSnmpV3Managers(El2pConfiguration.SnmpManagement snmpManagement)
     {
         // Clear Snmp v3 Managers if the SnmpManagement ClearTable list includes the value 'snmpV3Managers'
-        if (snmpManagement.getClearTables() != null) {
-            List<ConfigSnmpV3User> snmpV3Users = new ArrayList<>();
-            if (snmpManagement.getClearTables().stream().anyMatch(e -> e.equalsIgnoreCase("snmpV3Managers"))) {
-                for (int i = 0; i < 5; i++) {
-                    ConfigSnmpV3User configSnmpV3User = getConfigSnmpV3User(i);
-                    snmpV3Users.add(configSnmpV3User);
-                }
-                return snmpV3Users;
-            }
-        }
-
-        List<El2pConfiguration.SnmpV3Manager> snmpV3Managers = snmpManagement.getSnmpV3Managers();
-        if(Objects.isNull(snmpV3Managers) || snmpV3Managers.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-
-        return getConfigSnmpV3Users(snmpV3Managers);
-    }
-
-    /**
-     * Copies each v3 manager field by field (username into userName, privacyKey into privKey) with
-     * index i+1, then pads to five rows with defaults in the same way as the v1/v2c table.
-     */
-    @NotNull
-    private List<ConfigSnmpV3User> getConfigSnmpV3Users(List<El2pConfiguration.SnmpV3Manager> snmpV3Managers) {
-        List<ConfigSnmpV3User> snmpV3Users = new ArrayList<>();
-        //TODO: what if managers exceeds 5?
-        for (int i = 0; i < snmpV3Managers.size(); i++) {
-            El2pConfiguration.SnmpV3Manager snmpV3Manager = snmpV3Managers.get(i);
-            ConfigSnmpV3User snmpV3User = new ConfigSnmpV3User();
-            snmpV3User.setIndex(i + 1);
-            snmpV3User.setUserName(snmpV3Manager.getUsername());
-            snmpV3User.setSecurityLevel(snmpV3Manager.getSecurityLevel());
-            snmpV3User.setAuthPassword(snmpV3Manager.getAuthPassword());
-            snmpV3User.setAuthAlgorithm(snmpV3Manager.getAuthAlgorithm());
-            snmpV3User.setPrivKey(snmpV3Manager.getPrivacyKey());
-            snmpV3User.setPrivAlgorithm(snmpV3Manager.getPrivacyAlgorithm());
-            snmpV3User.setEnable(Utils.booleanToBitValue(snmpV3Manager.getEnable()));
-            snmpV3Users.add(snmpV3User);
-        }
-
-        for (int i = snmpV3Managers.size(); i < 5; i++) {
-            ConfigSnmpV3User snmpV3User = getConfigSnmpV3User(i);
-            snmpV3Users.add(snmpV3User);
-        }
-        return snmpV3Users;
+        return convertTable(snmpManagement, V3_MANAGERS_TABLE, snmpManagement.getSnmpV3Managers(),
+                this::toConfigSnmpV3User, this::getConfigSnmpV3User);
+    }
+
+    /**
+     * Copies one v3 manager field by field (username into userName, privacyKey into privKey) into
+     * the slot with the given 1-based index.
+     */
+    private @NonNull ConfigSnmpV3User toConfigSnmpV3User(El2pConfiguration.SnmpV3Manager snmpV3Manager, int index) {
+        ConfigSnmpV3User snmpV3User = new ConfigSnmpV3User();
+        snmpV3User.setIndex(index);
+        snmpV3User.setUserName(snmpV3Manager.getUsername());
+        snmpV3User.setSecurityLevel(snmpV3Manager.getSecurityLevel());
+        snmpV3User.setAuthPassword(snmpV3Manager.getAuthPassword());
+        snmpV3User.setAuthAlgorithm(snmpV3Manager.getAuthAlgorithm());
+        snmpV3User.setPrivKey(snmpV3Manager.getPrivacyKey());
+        snmpV3User.setPrivAlgorithm(snmpV3Manager.getPrivacyAlgorithm());
+        snmpV3User.setEnable(Utils.booleanToBitValue(snmpV3Manager.getEnable()));
+        return snmpV3User;
     }
 
     /**
@@ -224,52 +226,21 @@
     public List<ConfigSnmpV1Trap> convertSnmpV1TrapReceivers(El2pConfiguration.SnmpManagement snmpManagement)
     {
         // Clear Snmp V1 TrapReceivers if the SnmpManagement ClearTable list includes the value 'snmpV1V2cTrapReceivers'
-        if (snmpManagement.getClearTables() != null) {
-            List<ConfigSnmpV1Trap> snmpV1Traps = new ArrayList<>();
-            if (snmpManagement.getClearTables().stream().anyMatch(
-                    e -> e.equalsIgnoreCase("snmpV1V2cTrapReceivers"))) {
-                for (int i = 0; i < 5; i++) {
-                    ConfigSnmpV1Trap snmpV1Trap = getConfigSnmpV1Trap(i);
-                    snmpV1Traps.add(snmpV1Trap);
-                }
-                return snmpV1Traps;
-            }
-        }
-
-        List<El2pConfiguration.SnmpV1V2cTrapReceiver> v1V2cTrapReceivers = snmpManagement.getSnmpV1V2cTrapReceivers();
-        if(Objects.isNull(v1V2cTrapReceivers) || v1V2cTrapReceivers.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-
-        return getConfigSnmpV1Traps(v1V2cTrapReceivers);
+        return convertTable(snmpManagement, V1V2C_TRAP_RECEIVERS_TABLE, snmpManagement.getSnmpV1V2cTrapReceivers(),
+                this::toConfigSnmpV1Trap, this::getConfigSnmpV1Trap);
     }
 
     /**
      * The slot index goes through the ConfigSnmpV1Trap constructor rather than a setter, still as
-     * list position plus one; padding fills the slots from size up to five.
-     */
-    @NotNull
-    private List<ConfigSnmpV1Trap> getConfigSnmpV1Traps(List<El2pConfiguration.SnmpV1V2cTrapReceiver> v1V2cTrapReceivers) {
-        List<ConfigSnmpV1Trap> snmpV1Traps = new ArrayList<>();
-        //TODO: what if receivers exceed 5?
-        for(int i=0; i<v1V2cTrapReceivers.size(); i++)
-        {
-            El2pConfiguration.SnmpV1V2cTrapReceiver v1V2cTrapReceiver = v1V2cTrapReceivers.get(i);
-            ConfigSnmpV1Trap snmpV1Trap = new ConfigSnmpV1Trap(i+1);
-            snmpV1Trap.setCommunity(v1V2cTrapReceiver.getCommunity());
-            snmpV1Trap.setEnable(Utils.booleanToBitValue(v1V2cTrapReceiver.getEnable()));
-            snmpV1Trap.setHost(v1V2cTrapReceiver.getHost());
-            snmpV1Trap.setName(v1V2cTrapReceiver.getName());
-            snmpV1Traps.add(snmpV1Trap);
-        }
-
-        for(int i=v1V2cTrapReceivers.size(); i<5; i++)
-        {
-            ConfigSnmpV1Trap snmpV1Trap = getConfigSnmpV1Trap(i);
-            snmpV1Traps.add(snmpV1Trap);
-        }
-        return snmpV1Traps;
+     * the given 1-based index.
+     */
+    private @NonNull ConfigSnmpV1Trap toConfigSnmpV1Trap(El2pConfiguration.SnmpV1V2cTrapReceiver v1V2cTrapReceiver, int index) {
+        ConfigSnmpV1Trap snmpV1Trap = new ConfigSnmpV1Trap(index);
+        snmpV1Trap.setCommunity(v1V2cTrapReceiver.getCommunity());
+        snmpV1Trap.setEnable(Utils.booleanToBitValue(v1V2cTrapReceiver.getEnable()));
+        snmpV1Trap.setHost(v1V2cTrapReceiver.getHost());
+        snmpV1Trap.setName(v1V2cTrapReceiver.getName());
+        return snmpV1Trap;
     }
 
     /**
@@ -290,55 +261,26 @@
      */
     public List<ConfigSnmpV3Trap> convertSnmpV3TrapReceivers(El2pConfiguration.SnmpManagement snmpManagement)
     {
-        if (snmpManagement.getClearTables() != null) {
-            List<ConfigSnmpV3Trap> snmpV3Traps = new ArrayList<>();
-            if (snmpManagement.getClearTables().stream().anyMatch(
-                    e -> e.equalsIgnoreCase("snmpV3TrapReceivers"))) {
-                for (int i = 0; i < 5; i++) {
-                    ConfigSnmpV3Trap snmpV3Trap = getConfigSnmpV3Trap(i);
-                    snmpV3Traps.add(snmpV3Trap);
-                }
-                return snmpV3Traps;
-            }
-        }
-
-        List<El2pConfiguration.SnmpV3TrapReceiver> v3TrapReceivers = snmpManagement.getSnmpV3TrapReceivers();
-        if(Objects.isNull(v3TrapReceivers) || v3TrapReceivers.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-
-        return getConfigSnmpV3Traps(v3TrapReceivers);
+        return convertTable(snmpManagement, V3_TRAP_RECEIVERS_TABLE, snmpManagement.getSnmpV3TrapReceivers(),
+                this::toConfigSnmpV3Trap, this::getConfigSnmpV3Trap);
     }
 
     /**
      * Maps name, host, security level, the auth pair and the privacy pair (privacyKey into
-     * privKey) per receiver, with index i+1, then pads to five with defaults.
-     */
-    @NotNull
-    private List<ConfigSnmpV3Trap> getConfigSnmpV3Traps(List<El2pConfiguration.SnmpV3TrapReceiver> v3TrapReceivers) {
-        List<ConfigSnmpV3Trap> snmpV3Traps = new ArrayList<>();
-        //TODO: what if receivers exceed 5?
-        for (int i = 0; i < v3TrapReceivers.size(); i++) {
-            El2pConfiguration.SnmpV3TrapReceiver v3TrapReceiver = v3TrapReceivers.get(i);
-            ConfigSnmpV3Trap snmpV3Trap = new ConfigSnmpV3Trap();
-            snmpV3Trap.setIndex(i + 1);
-            snmpV3Trap.setName(v3TrapReceiver.getName());
-            snmpV3Trap.setHost(v3TrapReceiver.getHost());
-            snmpV3Trap.setSecurityLevel(v3TrapReceiver.getSecurityLevel());
-            snmpV3Trap.setAuthPassword(v3TrapReceiver.getAuthPassword());
-            snmpV3Trap.setAuthAlgorithm(v3TrapReceiver.getAuthAlgorithm());
-            snmpV3Trap.setPrivKey(v3TrapReceiver.getPrivacyKey());
-            snmpV3Trap.setPrivAlgorithm(v3TrapReceiver.getPrivacyAlgorithm());
-            snmpV3Trap.setEnable(Utils.booleanToBitValue(v3TrapReceiver.getEnable()));
-            snmpV3Traps.add(snmpV3Trap);
-        }
-
-        for (int i = v3TrapReceivers.size(); i < 5; i++) {
-            ConfigSnmpV3Trap snmpV3Trap = getConfigSnmpV3Trap(i);
-            snmpV3Traps.add(snmpV3Trap);
-        }
-        return snmpV3Traps;
+     * privKey) of one receiver into the slot with the given 1-based index.
+     */
+    private @NonNull ConfigSnmpV3Trap toConfigSnmpV3Trap(El2pConfiguration.SnmpV3TrapReceiver v3TrapReceiver, int index) {
+        ConfigSnmpV3Trap snmpV3Trap = new ConfigSnmpV3Trap();
+        snmpV3Trap.setIndex(index);
+        snmpV3Trap.setName(v3TrapReceiver.getName());
+        snmpV3Trap.setHost(v3TrapReceiver.getHost());
+        snmpV3Trap.setSecurityLevel(v3TrapReceiver.getSecurityLevel());
+        snmpV3Trap.setAuthPassword(v3TrapReceiver.getAuthPassword());
+        snmpV3Trap.setAuthAlgorithm(v3TrapReceiver.getAuthAlgorithm());
+        snmpV3Trap.setPrivKey(v3TrapReceiver.getPrivacyKey());
+        snmpV3Trap.setPrivAlgorithm(v3TrapReceiver.getPrivacyAlgorithm());
+        snmpV3Trap.setEnable(Utils.booleanToBitValue(v3TrapReceiver.getEnable()));
+        return snmpV3Trap;
     }
 
     /**
